The four click callbacks on the image cell's `Builder` accept any object. If someone sets a listener object or a plain value instead of a function, nothing complains: the builder takes it and the rendering is built. The mistake can only show up later, when a user taps the image or an action button, far from the code that caused it. Setting a callback that is not a function should fail right there, with a message naming the callback, what it is called with and the type it was given. Null must still mean that the tap is ignored, and every function accepted today must stay accepted.

The four callbacks in `Builder`, `onCellClicked`, `onActionButtonClicked`, `onWebViewActionButtonClicked` and `onPostbackButtonClicked`, are plain `var` properties of type `Any?`. The comment above each one says what it is called with, but neither the compiler nor the class enforces that. Any object can be assigned, and `build()` simply passes the builder to the `ImageCellRendering` constructor.

The cost is in where the mistake appears. The code that handles a tap probably casts the stored object to a function type before calling it, so a wrong object would raise a `ClassCastException` there. That stack trace would point at the tap handling and not at the assignment, and it would not say which callback was set wrongly. A cell that nobody taps would hide the mistake completely.

The cleanest fix on paper is to give each property a real function type. I don't want to do that here, because the properties are public and other files may assign or read them as `Any?`. Narrowing the types could break their compilation, and the parameter types would have to match what the tap handling expects, which still has to be checked. A check at run time keeps the signatures as they are and still reports the mistake early.

I also considered checking in `build()`, but that is the wrong place. The renderer that updates image cells assigns `builder.state` and then calls `ImageCellRendering(builder)` directly, so a check in `build()` would be skipped on that path. Checking in the property setters covers every way of finishing the builder, and the top of the stack trace then leads to the assignment that is wrong. The setters share one private helper, `requireFunction`, which receives the callback's name, a description of its arguments and the value.

Take `onCellClicked = "open"` as an example. Under the present lines the string is stored and `build()` returns a rendering that holds it. With the setter, the assignment throws an `IllegalArgumentException` with the message "onCellClicked must be null or a function called with the image's address, but was java.lang.String". If the value is a lambda such as `{ uri: Any? -> println(uri) }`, it is stored under both the present and the new lines, because every Kotlin function object implements `Function`.

Null needs care, because the class comment promises that a missing callback ignores the tap. The helper therefore accepts null explicitly, so assigning null still clears a callback. The `null` initial values do not go through the setters, so a fresh `Builder` behaves as before. Each setter runs the check before it writes `field`, so after a refused assignment the builder still holds the callback it had.

The check deliberately stops at "is a function" and does not count parameters. A function with the wrong number of parameters is still accepted and would still fail later. The comments suggest the counts, but rejecting by count could refuse a function that works today if the tap handling invokes it differently from what the comments say. The message does state what the callback is called with, which helps whoever reads it. One visible consequence is that a program which sets a wrong object now fails during setup, even if the cell is never tapped. I accept that, since such an object could never have served as a callback.

The class comment needs a sentence about the refusal, and `Builder` gets a comment stating the rule and the exception. A test should assign a non-function to each of the four properties and expect an `IllegalArgumentException` whose message contains that property's name and the class of the value. It should also check that null and a lambda are accepted on each property, and that a valid callback set earlier survives a refused assignment.

@@ -32,7 +32,8 @@
 
 /**
  * An image cell's rendering: its state and what a tap on the image, on one of its action buttons
- * (link, web view or postback) does. A missing callback ignores the tap.
+ * (link, web view or postback) does. A missing callback ignores the tap; one that is not a function
+ * is refused as soon as it is set on the [Builder].
  */
 class ImageCellRendering(builder: Builder) {
 
@@ -52,19 +53,53 @@
         it.state = state
     }
 
+    /**
+     * Collects a rendering's callbacks and state. Each callback must be null or a function: setting
+     * anything else throws an [IllegalArgumentException] and keeps the callback set before.
+     */
     class Builder {
         /** Called with the image's address. */
         var onCellClicked: Any? = null
+            set(value) {
+                requireFunction("onCellClicked", "the image's address", value)
+                field = value
+            }
+
         /** Called with a link action's address, source and the action. */
         var onActionButtonClicked: Any? = null
+            set(value) {
+                requireFunction("onActionButtonClicked", "a link action's address, source and the action", value)
+                field = value
+            }
+
         /** Called with a web view action's address and source. */
         var onWebViewActionButtonClicked: Any? = null
+            set(value) {
+                requireFunction("onWebViewActionButtonClicked", "a web view action's address and source", value)
+                field = value
+            }
+
         /** Called with a postback action's id and text. */
         var onPostbackButtonClicked: Any? = null
+            set(value) {
+                requireFunction("onPostbackButtonClicked", "a postback action's id and text", value)
+                field = value
+            }
+
         var state: ImageState = ImageState()
 
         fun state(update: (ImageState) -> ImageState): Builder = apply { state = update(state) }
 
         fun build(): ImageCellRendering = ImageCellRendering(this)
+
+        /**
+         * Refuses a [value] for the callback [name] that is neither null nor a function. The number of
+         * parameters is not checked; [arguments] only tells the reader what the callback is called with.
+         */
+        private fun requireFunction(name: String, arguments: String, value: Any?) {
+            require(value == null || value is Function<*>) {
+                "$name must be null or a function called with $arguments, but was ${value?.javaClass?.name}"
+            }
+        }
     }
 }
